CustomBlurButton offers setOnFloatButtonClickListener, but whatever is passed to it is thrown away, and OnFloatButtonClickListener has no method through which a click could arrive. The button also gives no press feedback of its own. Make the button interactive. A registered listener should receive each click as onFloatButtonClick(view), also when an ordinary OnClickListener is set, and registering a listener should make the button clickable. While a clickable button is pressed it should shrink slightly, and it should return smoothly on release. Existing implementers in Kotlin must still compile, and a button without any listener must not start to take touches.

The function setOnFloatButtonClickListener takes a nullable OnFloatButtonClickListener and has an empty body. A caller can register a listener, gets no error, and never hears from it again. Storing the reference alone would not help, because OnFloatButtonClickListener declares no member, so there is nothing to invoke on it. The API therefore needs two things: a callback on the interface and a path from the view's click handling to that callback.

The second gap is feedback. The class holds a PathInterpolator with control points 0.3, 0.0, 0.1 and 1.0 in its public interpolator property, which is a typical curve for a short motion, yet this class defines no motion for a press. The main calendar binding holds this button as vsFbBackToday, so it is a real control on a main screen. Delivering the click and showing the press both belong to making the button respond to touch, so I handle them together.

The simplest way to deliver the click would be to call setOnClickListener inside setOnFloatButtonClickListener. I reject that because a view has only one OnClickListener. The screen that owns the button probably sets its own, and whichever call came last would silently win. Overriding performClick avoids the conflict: super.performClick runs first and serves the ordinary listener as it does today, then the stored listener gets its call. Accessibility clicks also go through performClick, so they are covered without extra code.

The return value and the click sound need care. View.performClick returns true and plays the click sound only when an OnClickListener is set. If only the float listener is registered, super returns false, so I play SoundEffectConstants.CLICK myself in that case and return true. If both listeners exist, super has already played the sound and I must not repeat it. With no float listener, the override returns exactly what super returned.

Touches reach performClick only when the view is clickable, so registering a non-null listener sets isClickable to true, as setOnClickListener does. I do not make the button clickable at construction, because a button without a listener would then start to swallow touches that pass through it now. Passing null clears the stored listener but leaves isClickable alone. Turning it off could disable an OnClickListener that somebody else has set, and the platform's own setter does not turn it off for null either.

The interface method is onFloatButtonClick(view: View) with an empty default body. An abstract method would permit a fun interface and lambda syntax, but it would break any Kotlin class that implements the present empty interface. The default body keeps those classes compiling. A Java implementer is a different matter: depending on the Kotlin compiler's setting for interface defaults, it may have to add the method. Whether such a class exists still has to be checked.

For the press I override setPressed, since the framework calls it for touch, for keyboard activation and for cancelled gestures. An OnTouchListener would have to repeat that logic and could displace a listener set elsewhere. One trap is that a pressed parent forwards its pressed state to children that are not clickable, so a tap on a clickable container would make an inert button shrink. The override therefore shows the press only when pressed and isClickable are both true. It keeps the shown state in pressShown, so repeated calls with the same state start nothing. The field is false even while the superclass constructors run, so an early setPressed(false) is harmless as well.

The motion is an ObjectAnimator on SCALE_X and SCALE_Y of the whole view, which scales around its centre by default. I prefer it to the view's animate() because that returns one shared ViewPropertyAnimator, and a listener that outside code attached there would fire again on every press. Each PropertyValuesHolder gets only a target value, so the animator starts from the current scale. When the finger lifts halfway, the running animator is cancelled and the return begins from where the button is, without a jump. One point to check is whether ViewUtils, which applies style 2 to the whole view, already changes the scale on touch; in that case the two effects would compete.

Take a button with only a float listener registered. Under the present lines, the listener is dropped, isClickable keeps its earlier value, and performClick returns false. Under the new lines, isClickable becomes true, performClick calls onFloatButtonClick once with the button itself, and the result is true. If an OnClickListener is set too, performClick returns true in both versions, but now both listeners run, with the ordinary one first.

For the press, take a clickable button 48 px tall. At present, setPressed(true) changes no scale in this class, so the button stays at 48 px. With PRESSED_SCALE at 0.92, it shrinks over 200 ms to 0.92 of its size, which is about 44 px, and setPressed(false) brings it back to scale 1. The same setPressed(true) on a button that is not clickable leaves it at 48 px. The edge moves inwards by only about 2 px, so a finger near the rim should still count as inside, given the platform's touch slop.

Tests should pin down the click contract first: a float listener alone gets one call and performClick returns true, both listeners run in order, and after null is passed the float listener gets no further call. Registering a listener must make the button clickable, while a freshly built button must not become clickable through this class. For the press, a test should let the animator finish and check scales of 0.92 and then 1, and also check that a button that is not clickable keeps scale 1. A release in the middle of the shrink is worth its own case, because a forgotten cancel would leave two animators writing the same properties.

@@ -4,14 +4,20 @@
  * inflates the layout first, then finds the icon view, then applies the attributes;
  * applyAttributes needs both views to exist, so this order must be kept. ViewUtils then applies
  * style 2 to the whole view.
+ *
+ * While a clickable button is pressed the whole view shrinks slightly. Clicks go to the ordinary
+ * OnClickListener first and then to the OnFloatButtonClickListener, if one is set.
  */
 package com.android.calendar.ui.main.hepler.blur
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Outline
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.animation.PathInterpolator
@@ -45,6 +51,10 @@
     val interpolator: PathInterpolator = PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f)
     lateinit var blurIconView: ImageView
 
+    private var floatButtonClickListener: OnFloatButtonClickListener? = null
+    private var pressAnimator: ObjectAnimator? = null
+    private var pressShown = false
+
     /**
      * Index 0 is the first attribute of the styleable array; the default of 0 is used when the
      * attribute is not set.
@@ -75,6 +85,44 @@
         )
     }
 
+    /**
+     * Only a clickable button shows the press, because a pressed parent also forwards its pressed
+     * state to children that are not clickable.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        val show = pressed && isClickable
+        if (show != pressShown) {
+            pressShown = show
+            animatePressScale(if (show) PRESSED_SCALE else NORMAL_SCALE)
+        }
+    }
+
+    // Only the target is given, so the animation starts from the scale the view has right now.
+    private fun animatePressScale(target: Float) {
+        pressAnimator?.cancel()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, target),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, target)
+        )
+        animator.duration = PRESS_DURATION_MS
+        animator.interpolator = interpolator
+        pressAnimator = animator
+        animator.start()
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val listener = floatButtonClickListener ?: return handled
+        // The platform plays the click sound only when an OnClickListener is set.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        listener.onFloatButtonClick(this)
+        return true
+    }
+
     // Clips the target view to a pill shape whose corner radius is half its height.
     private class RoundOutlineProvider(val targetView: View) : ViewOutlineProvider() {
         /**
@@ -90,9 +138,24 @@
         }
     }
 
+    /**
+     * Makes the button clickable when a listener is given. Passing null only removes the listener,
+     * because an ordinary OnClickListener may still need the clicks.
+     */
     fun setOnFloatButtonClickListener(listener: OnFloatButtonClickListener?) {
-
+        floatButtonClickListener = listener
+        if (listener != null) {
+            isClickable = true
+        }
     }
 
-    interface OnFloatButtonClickListener
+    interface OnFloatButtonClickListener {
+        fun onFloatButtonClick(view: View) {}
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val PRESSED_SCALE = 0.92f
+        const val PRESS_DURATION_MS = 200L
+    }
 }
